The floating input bar often fails without saying why. If the top dialog has no window, showEditText throws a NullPointerException out to whoever called it. A field's own touch handler calls it without any guard, so that tap can crash the app. The same missing window makes addShowDialog and adjustEditTextLocation fail inside their catch blocks, which only print a bare stack trace with no tag and no step. Failures while showing, placing or removing the bar should leave a tagged log line that names the step and the cause, and should never crash the app.

A missing host window should leave the bar unshown. It is logged like a missing host dialog, and a tap through setOnTouchListener is consumed in both cases.

Every path that places the bar starts from showDialog.getWindow(). addShowDialog chains getWindow() three times when isRNSdkRunning is true. adjustEditTextLocation calls showDialog.getWindow().getDecorView() to measure the content. showEditText casts showDialog.getWindow().getDecorView() to a ViewGroup so it can attach etContainer. None of them checks the window. The platform marks Dialog.getWindow() as nullable, and a mocked or half-built dialog can return null. The three methods react to that in different ways.

In addShowDialog and adjustEditTextLocation, the NullPointerException lands in a catch that only calls e.printStackTrace(). Nothing reaches LogProxy under TAG. Someone reading the helper's logs sees the normal "etContainerY" line stop and gets no reason. showEditText has no catch at all. In EditTextManager's touch handler, showEditText is called right after setOriginEditText once isInit() is true. An exception there goes up through the touch dispatch. A windowless top dialog therefore turns a short tap into a crash.

The catch blocks in setOnTouchListener, in the positioning runnable and in the focus-restore runnable of removeEditText have the same weakness. They swallow the failure and record nothing about which step failed.

Here is an example. isInit is true and the top dialog's getWindow() returns null. A tap through EditTextManager calls showEditText. It passes both checks, inflates the bar if it is missing, and then throws at the decorView line, before copying anything from originEditText. The bar is now inflated but attached nowhere, and the app has crashed. After the fix, showEditText checks the window right after the showDialog null check. It logs "showEditText: dialog <dialog> has no window" and returns before inflating or copying anything. This matches what already happens when showDialog is null, where the method logs and returns. The fix adds a small getWindowOrLog helper that fetches the window and logs when it is null, so all three call sites report the same case in the same words.

Second example: the same dialog is passed to addShowDialog while isRNSdkRunning is true. Today the first setSoftInputMode call throws, the catch prints a stack trace, and the dialog is still pushed. After the fix, the window is fetched once. The missing window is logged, the soft-input and cutout settings are skipped, and the dialog is still pushed and becomes showDialog as before. The comment above that try says a failure is only printed. It needs to say that a missing window or a failure is logged. When the window exists, the same three calls run on the same window object, so nothing changes on the normal path.

adjustEditTextLocation gets the same window check and returns early, before it computes increaseStatusBar and dialogY. The keyboard callback calls this method on every height change above a third of the screen outside listen-only mode. A quiet return with one log line is right, because the bar has nowhere to be placed and the next showEditText call will try again.

For the remaining catches, I want a log line that fits the helper's own logging. LogProxy.d(TAG, ...) is the only logging call the file uses, so a small logError helper writes "<step> failed: " plus the exception's toString under TAG. It also keeps e.printStackTrace(), so the stack output anyone relies on today is unchanged. The steps are named by what the code was doing: adjusting the window for the keyboard, opening the input bar, measuring the dialog content, placing the bar above the keyboard, and returning focus to the original field.

I considered wrapping all of showEditText in a try/catch. That would hide real bugs in the inflation and copying code under one vague message, and it would still give no answer to the specific "no host window" case. An explicit check that returns the same way as the existing showDialog check is narrower and says exactly what went wrong. removeDialog's catch stays as it is, because nothing in it touches a window or the bar.

There is one difference a caller can notice. In setOnTouchListener, a windowless host used to make showEditText throw into the catch, so the listener returned false and the EditText handled the tap itself. Now showEditText returns normally and the listener returns true, the same as it already does when showDialog is null. EditTextManager's handler stops crashing in this case and just gets no bar. Everything else stays the same: the log texts already in the file, the return values when a window exists, the order of stack and showDialog updates, and the padding arithmetic.

A test should give a dialog whose getWindow() returns null to addShowDialog after init. It should check that showEditText returns without throwing and leaves the bar unattached, and that removeDialog still empties the stack afterwards. A second case should check that a normal dialog with a real window still gets the bar added to its decor view.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,18 +64,22 @@
         }
         // When isRNSdkRunning is true, the window is told not to resize for the keyboard and, on
         // API 28 and up, to extend into the short-edge cutout, so adjustEditTextLocation does the
-        // positioning itself. A failure here is only printed, and the dialog is still pushed.
+        // positioning itself. A missing window or a failure here is only logged, and the dialog is
+        // still pushed.
         try {
             if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                dialog.getWindow().setAttributes(layoutParams);
+                Window window = getWindowOrLog(dialog, "addShowDialog");
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    }
+                    window.setAttributes(layoutParams);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("addShowDialog: adjusting the window for the keyboard", e);
         }
         dialogs.push(dialog);
         showDialog = dialog;
@@ -130,7 +135,7 @@
                                 return true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logError("setOnTouchListener: opening the input bar", e);
                         }
                     }
                 }
@@ -212,8 +217,12 @@
             return;
         }
         try {
+            Window window = getWindowOrLog(showDialog, "adjustEditTextLocation");
+            if (window == null) {
+                return;
+            }
             int[] location = new int[2];
-            View decorView = showDialog.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             View contentView = decorView.findViewById(android.R.id.content);
             // Height of the decor view not covered by the content view, added back into the
             // padding below.
@@ -264,12 +273,12 @@
                             }
                         }, 250);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logError("adjustEditTextLocation: placing the bar above the keyboard", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("adjustEditTextLocation: measuring the dialog content", e);
         }
     }
 
@@ -304,9 +313,9 @@
     }
 
     /**
-     * Does nothing until init has run and a host dialog exists. The bar is inflated once per init
-     * and reused; later calls refresh its content from originEditText and reattach it to the
-     * current top dialog.
+     * Does nothing until init has run and a host dialog with a window exists. The bar is inflated
+     * once per init and reused; later calls refresh its content from originEditText and reattach
+     * it to the current top dialog.
      */
     public static void showEditText() {
         if (!isInit) {
@@ -315,6 +324,10 @@
         }
         if(showDialog == null) {
             LogProxy.d(TAG, "showDialog is null, don't show edittext");
+            return;
+        }
+        Window window = getWindowOrLog(showDialog, "showEditText");
+        if (window == null) {
             return;
         }
         if (etContainer == null) {
@@ -359,7 +372,7 @@
                 }
             });
         }
-        ViewGroup decorView = (ViewGroup) showDialog.getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = 0;
@@ -432,11 +445,30 @@
                         }
                         originEditText.setSelection(originEditText.getText().length());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logError("removeEditText: returning focus to the original field", e);
                     }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Returns the dialog's window, or logs which step found none and returns null.
+     */
+    private static Window getWindowOrLog(Dialog dialog, String step) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            LogProxy.d(TAG, step + ": dialog " + dialog + " has no window");
+        }
+        return window;
+    }
+
+    /**
+     * Logs the failed step with its cause under TAG, and still prints the stack trace.
+     */
+    private static void logError(String step, Exception e) {
+        LogProxy.d(TAG, step + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
